The table light is meant to be a lamp, but the block gives off no light at all. Its block settings set only a material and a hardness, so a placed table light leaves a dark room dark. It should light its surroundings at a fixed level, like other light-emitting blocks, without changing its shape, hardness, item group or identifier.

Today TABLE_LIGHT is built from FabricBlockSettings.of(class_3614.field_15953).hardness(10) and nothing else. Its two overrides only return TABLE_SHAPE for the outline and collision queries. Nothing in the settings gives the block a light level, so every state of the block has luminance 0. The name and the model, a base with a post and an overhanging arm, both say "lamp", but in a dark room it behaves like any other piece of furniture. That is the gap I want to close.

The fix belongs in the block settings, because that is where Fabric sets luminance for a block. FabricBlockSettings has a luminance(int) setter, which chains with hardness in the same builder style the file already uses. I considered a switchable lamp with a lit property and a right-click toggle. That would need a state property, a state builder override, a use handler and a luminance that depends on state. It is much more than the file needs now. The shape overrides deliberately ignore state, and there is no state to hang a lit flag on. A fixed level keeps the block stateless, so one identifier and one item still stay paired exactly as register does it now.

I will keep the level in a named private constant, LIGHT_LEVEL, instead of a bare number in the builder chain. Then the value is documented next to the block and easy to tune. I choose 14: bright enough to read by, and one below the maximum of 15. Block light falls by one per block travelled, so the choice decides how far the lamp reaches. The constant is a compile-time int, so declaration order does not matter for initialisation. I still place it before TABLE_LIGHT, and I extend the file header, which already explains that TABLE_SHAPE is declared before TABLE_LIGHT, to say that the block now emits light.

Nothing a caller relies on moves. The item group still builds its icon from table_light.TABLE_LIGHT. The block is still registered under nanbin:table_light with a matching item in OTHER_BUILDING_BLOCKS. method_9530 and method_9549 still return the same TABLE_SHAPE instance for null arguments, so the existing assertSame check on outline and collision keeps passing. A new test should pin down that the block's default state reports luminance 14 and not 0. That would catch someone dropping the setter while reshuffling the settings chain.

For an example, take a table light placed in a sealed, unlit room. Under the present settings, the block light at its own position is 0 and so is the block light one step away. With luminance(LIGHT_LEVEL), the block's own position carries light 14, a neighbouring air block carries 13, and a block three steps away carries 11. Hardness 10 and the nineteen-box shape stay exactly as they are, so mining time and the outline players see do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed shape from nineteen boxes, gives it to a block as the answer to both of its
- * shape queries, and registers that block with a matching item under one identifier. TABLE_SHAPE
- * is declared first, so it is set before TABLE_LIGHT is built. Nothing is registered until
- * initialize is called.
+ * shape queries, makes that block give off light at a fixed level, and registers it with a
+ * matching item under one identifier. TABLE_SHAPE is declared first, so it is set before
+ * TABLE_LIGHT is built. Nothing is registered until initialize is called.
  */
 package com.bravilor;
 
@@ -60,10 +60,17 @@
     }).get();
     
     /**
+     * Block light emitted by every placed table light, from 0 (dark) to 15 (brightest). Kept one
+     * below the maximum so the lamp lights a room without matching the strongest light sources.
+     */
+    private static final int LIGHT_LEVEL = 14;
+
+    /**
      * Both overrides ignore state, world, position and context, so every placed table light has
-     * identical bounds for outline and collision.
+     * identical bounds for outline and collision. The light level does not depend on state either,
+     * so every table light shines at LIGHT_LEVEL.
      */
-    public static final class_2248 TABLE_LIGHT = new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(10)){
+    public static final class_2248 TABLE_LIGHT = new class_2248(FabricBlockSettings.of(class_3614.field_15953).hardness(10).luminance(LIGHT_LEVEL)){
             @Override
             public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
                 return TABLE_SHAPE;
